The paging footer adapter is written as a general base, yet it only works for the last-rides footer. Creating and binding the item both cast to the last-rides types and always use the one error-with-action layout, and both entry points are final, so another list that wants its own footer fails with a ClassCastException. Let a subclass supply its own holder, its own binding and, if it wants, a different layout per load state, with the same clear failure when a required child view is missing. The last-rides footer must look and behave exactly as it does today, without changes on its side.

The adapter is generic in its holder type VH, which promises that any subclass can bring its own holder. The two methods that matter break that promise. onCreateViewHolder casts this to LastRidesLoadStateAdapter in its first statement, and onBindViewHolder casts the holder to LastRidesLoadStateAdapter.LoadStateViewHolder before it touches any view. Both are final, so a subclass has no way round them.

The only thing a subclass can steer at present is displayLoadStateAsItem, which says whether a state takes up an item. That is half a feature. A subclass could decide to show an item for NotLoading, for instance an "end of list" line, but the binding shows the error container only for Error and the progress only for Loading, and hides both at the end of pagination. The extra item would take up space and show nothing.

The cause is that the general part and the last-rides part share the same method bodies. The general part is small: report a view type, pass the current state to the binding, hand a new holder back to the RecyclerView. Everything else is knowledge about one layout. So I want the final methods to do only the general part and delegate the rest to overridable methods whose default bodies are the last-rides code as it stands.

The tidier design on paper is to make these methods abstract and move the last-rides code into LastRidesLoadStateAdapter. I decide against it because that class would stop compiling until it implements them, and the change should stay inside the base. With default bodies it inherits what it runs today. The defaults still contain the casts, which is not pretty, but they become a replaceable default instead of a wall, and moving them down later is a separate step that nothing here blocks.

Simply dropping final from onCreateViewHolder and onBindViewHolder is the other obvious route. I do not like it, because every subclass would then have to read the loadState field itself and ignore a position that means nothing for a single item. Handing the state to the binding as a parameter says what the method is really about. I choose the names createStateHolder and bindStateHolder so that they are not overloads of the RecyclerView methods and cannot be confused with them.

A different layout per state also needs a view type. getItemViewType returns 0 for everything, so the RecyclerView may hand a recycled loading holder to an error item. That is right for one layout that contains both parts and wrong for two layouts. I route it through getStateViewType, which receives the current state and returns 0 by default. The value reaches createStateHolder as its viewType argument, so the subclass picks the layout from the same number that the RecyclerView uses for recycling.

I pass the view type to the creation method rather than the load state on purpose. A holder outlives the state in which it is made and is reused for any later item of the same type. If creation saw the state, a subclass could easily bake an error message into the holder and show it again for the next error. With only the type available, anything that varies has to go through the binding, where it is refreshed each time.

The child lookup also needs attention. At present it is a ladder of five nested null checks with a missingId variable that is reassigned before each step, and the exception at the bottom names whatever id was stored last. A subclass with its own layout would have to copy that ladder to get the same failure. I turn it into findRequiredChild, which looks up one id and throws straight away if the view is absent, and I make it protected so that subclasses can use it.

Take a layout without error_title. Under the present lines error_action, error_container and error_subtitle are found, missingId becomes R.id.error_title, the lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of error_title. Under the new lines the first three calls return, the fourth gets null for the same id and throws the same exception type with the same text. The order of lookups is unchanged, so with two children missing the first in that order is still the one named.

Now take a second subclass with its own holder in the Loading state. Today the item gets view type 0, creation starts, and the cast of this fails with a ClassCastException before any layout is inflated. With the new lines, a subclass that returns 1 for Loading and 2 for Error from getStateViewType receives 1 in createStateHolder, inflates its own progress layout, and then gets the holder back in bindStateHolder along with the Loading state. For the last-rides adapter the same state gives type 0, the same inflation and the same holder class as before.

One edge remains: a subclass that overrides the creation but forgets the binding. The default bindStateHolder then casts a foreign holder and fails with a ClassCastException on first bind. I could check the type and skip binding quietly, but that would leave a footer that never updates and is harder to diagnose. A loud failure is better, and the comments on both methods say that they belong together. The comment on displayLoadStateAsItem likewise has to warn that showing further states calls for a binding that draws them.

Going from Loading to Error with two different types deserves a thought. The opening comment describes change notifications for the item, and a RecyclerView asks for the view type again when it lays out a changed item, so it should fetch a holder of the new type rather than rebind the old one. The notification logic therefore probably needs nothing new, but a test ought to confirm it.

The tests I would want come in two groups. For the last-rides adapter they pin view type 0 in every state, the visibility of the progress and the error container for Loading and Error, and the exception text for a missing child. For a small test subclass with its own holder they check that the overrides are called with the current state and the chosen type, that moving from Loading to Error ends with the error layout, and that no last-rides type is involved along the way.

@@ -1,10 +1,12 @@
 /*
  * Shows the paging load state as at most one footer item in a RecyclerView: the item exists only
  * while loading or after an error. setLoadState compares the old and new state and sends insert,
- * remove or change notifications so the item count stays in step. Binding shows or hides the
- * progress view and the error container and copies the error message into the text. Holders are
- * inflated from the error-with-action layout, each child view is looked up by id, and the
- * adapter's retry callback is handed to each new holder.
+ * remove or change notifications so the item count stays in step. Subclasses may supply their own
+ * footer by overriding createStateHolder and bindStateHolder together, and getStateViewType too
+ * if different states need different layouts. The defaults serve the last-rides footer: binding
+ * shows or hides the progress view and the error container and copies the error message into the
+ * text, holders are inflated from the error-with-action layout, each child view is looked up by
+ * id, and the adapter's retry callback is handed to each new holder.
  */
 package unnamed;
 
@@ -41,13 +43,20 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every item has the same single view type.
-        return 0;
+        // There is at most one item, so its type depends only on the current state.
+        return getStateViewType(this.loadState);
     }
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        LoadState loadState = this.loadState;
+        bindStateHolder(holder, this.loadState);
+    }
+
+    /**
+     * Overridable binding of the item to the given state. The default works only on the last-rides
+     * holder, so a subclass with its own holder type overrides this along with createStateHolder.
+     */
+    protected void bindStateHolder(VH holder, LoadState loadState) {
         LastRidesLoadStateAdapter.LoadStateViewHolder viewHolder = (LastRidesLoadStateAdapter.LoadStateViewHolder) holder;
         // Reaching the end of pagination hides both views; in any other state the error container
         // shows only for Error and the progress only for Loading.
@@ -71,40 +80,52 @@
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createStateHolder(parent, viewType);
+    }
+
+    /**
+     * Overridable creation of a holder for a type returned by getStateViewType. A holder is reused
+     * for later states of the same type, so whatever depends on the state belongs in
+     * bindStateHolder. The default works only for the last-rides adapter.
+     */
+    protected VH createStateHolder(ViewGroup parent, int viewType) {
         LastRidesLoadStateAdapter adapter = (LastRidesLoadStateAdapter) this;
         Function0<Unit> onRetryClick = adapter.onRetryClick;
         View view = AppUtilsKt.getLayoutInflater(parent).inflate(R.layout.view_error_with_action, parent, false);
-        // Tracks the view looked up last, for the error message
-        int missingId = R.id.error_action;
-        // Looks up the required children one at a time; the first one missing stops the chain, and
-        // the id last put in missingId names it in the NullPointerException.
-        MaterialButton errorAction = (MaterialButton) ViewBindings.findChildViewById(view, R.id.error_action);
-        if (errorAction != null) {
-            missingId = R.id.error_container;
-            LinearLayout errorContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.error_container);
-            if (errorContainer != null) {
-                missingId = R.id.error_subtitle;
-                TextView errorSubtitle = (TextView) ViewBindings.findChildViewById(view, R.id.error_subtitle);
-                if (errorSubtitle != null) {
-                    missingId = R.id.error_title;
-                    TextView errorTitle = (TextView) ViewBindings.findChildViewById(view, R.id.error_title);
-                    if (errorTitle != null) {
-                        missingId = R.id.progress;
-                        CardViewProgress progress = (CardViewProgress) ViewBindings.findChildViewById(view, R.id.progress);
-                        if (progress != null) {
-                            ViewErrorWithActionBinding binding = new ViewErrorWithActionBinding((FrameLayout) view, errorAction, errorContainer, errorSubtitle, errorTitle, progress);
-                            return (VH) new LastRidesLoadStateAdapter.LoadStateViewHolder(binding, onRetryClick);
-                        }
-                    }
-                }
-            }
+        // Looks up the required children one at a time; the first one missing is the one reported.
+        MaterialButton errorAction = findRequiredChild(view, R.id.error_action);
+        LinearLayout errorContainer = findRequiredChild(view, R.id.error_container);
+        TextView errorSubtitle = findRequiredChild(view, R.id.error_subtitle);
+        TextView errorTitle = findRequiredChild(view, R.id.error_title);
+        CardViewProgress progress = findRequiredChild(view, R.id.progress);
+        ViewErrorWithActionBinding binding = new ViewErrorWithActionBinding((FrameLayout) view, errorAction, errorContainer, errorSubtitle, errorTitle, progress);
+        return (VH) new LastRidesLoadStateAdapter.LoadStateViewHolder(binding, onRetryClick);
+    }
+
+    /**
+     * Finds a child view that the footer layout must contain; if it is missing, throws a
+     * NullPointerException that names its id.
+     */
+    protected static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * Overridable view type of the item in the given state. States with different layouts need
+     * different types; by default every state shares the single type 0.
+     */
+    protected int getStateViewType(LoadState loadState) {
+        return 0;
     }
 
     /**
      * Overridable rule for when the state takes up an item; by default only Loading and Error do.
+     * A subclass that shows further states also needs a bindStateHolder that draws them.
      */
     public boolean displayLoadStateAsItem(LoadState loadState) {
         return (loadState instanceof LoadState.Loading) || (loadState instanceof LoadState.Error);
